A guide height that is NaN or infinite is kept as it stands, so it can reach the default target weight and the saved guide state. Zero and negative zero also count as two different heights. An unusable height should be held as plain zero, and both zeros should be the same height. Every other height, negative ones included, must stay exactly as passed.

The constructor copies its float argument straight into height and value without looking at it. Any float is therefore a legal height, including NaN, the infinities and negative zero. The comment beside value promises that the two fields always agree, yet with NaN the expression height == value is false, because NaN never equals itself. The header comment also admits that equals, going through Float.compare, tells 0.0f and -0.0f apart, although no user could tell those two heights apart.

This matters because the height travels. GuideTargetWeightState hands heightState.height to BodyWeights.defaultTargetWeight when the target is 0, and arithmetic on NaN normally stays NaN, so one bad value probably ends up as a meaningless suggested weight. GuideCurrentWeightState also writes this state inline in its own parcel, so the bad number can outlive the screen that produced it.

I want to clean the value in the constructor. Both float fields are final and assigned there, so every instance gets the same treatment, including one rebuilt from a parcel that already holds a bad height. Guarding each reader would repeat the rule and miss the next reader. Relaxing equals to use == would merge the zeros but make a NaN state unequal to an identical one, and it would leave the bad number in place. Throwing is worse still, since a guide screen could then fail while restoring its state. I use 0.0f as the fallback because it is finite and invents no body height for the user. How defaultTargetWeight treats a zero height still has to be checked, but that question already exists for any caller passing zero today.

With Float.NaN as input, the present lines give height NaN and value NaN; the new lines give 0.0f for both. With -0.0f, the present lines keep the sign, so the state differs from one built with 0.0f and the same unit and flag; the new lines store 0.0f and the two are equal. The test height == 0.0f is true for both zeros, which is why returning the literal is enough to drop the sign. A height of 170.0f passes through untouched. I leave finite negative heights alone on purpose: some caller may use one as a marker, and nothing here says what it should become. No field is added and no type changes, so the parcel layout has no reason to move.

The header comment has to follow, because its remark about NaN and the two zeros no longer describes what an instance can hold. A test should pin down that NaN and both infinities give 0.0f in height and in value, that states built from -0.0f and 0.0f are equal and share a hash code, and that 170.0f and a negative height such as -1.0f come back exactly as passed, with unit and flag unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a height, its unit and a ruler-scrolled flag as an immutable Parcelable value, with value
- * mirroring height. copy$default makes a changed copy from a bit mask. equals compares height with
- * Float.compare, so NaN equals NaN while 0.0f and -0.0f differ. GuideCurrentWeightState writes
+ * mirroring height. The constructor stores a NaN or infinite height, and also -0.0f, as 0.0f, so
+ * the held height is always finite and has only one zero. copy$default makes a changed copy from a
+ * bit mask. equals compares height with Float.compare, which agrees with == for every height that
+ * can be held here. GuideCurrentWeightState writes
  * this state inline inside its own parcel, so the write order here is part of that layout as well.
  */
 package ixbelia.abs.sixpackabs.losebellyfat.ui.guide;
@@ -22,11 +24,28 @@
     public final int heightUnit;
 
     public GuideHeightState(float height, int heightUnit, boolean heightRulerScrolled) {
-        this.height = height;
+        float usableHeight = toUsableHeight(height);
+        this.height = usableHeight;
         this.heightUnit = heightUnit;
         this.heightRulerScrolled = heightRulerScrolled;
-        // value is final and is set only here from height, so the two fields always agree.
-        this.value = height;
+        // value is final and is set only here from the same usable height, so the two fields
+        // always agree.
+        this.value = usableHeight;
+    }
+
+    /**
+     * Gives 0.0f for a height that no calculation can use (NaN or infinite) and for -0.0f. Every
+     * other height, negative ones included, is returned as it is.
+     */
+    private static float toUsableHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            return 0.0f;
+        }
+        // True for -0.0f as well, so the sign of a zero is dropped here.
+        if (height == 0.0f) {
+            return 0.0f;
+        }
+        return height;
     }
 
     /**
